In the brand case, customer case and order lists, a load-more that is answered without usable data loses a page. The list adds nothing, yet the next load-more asks for the page after it, so ten records never appear and nothing tells the user. If the lost page was the last one, the list simply claims there is no more.

A page that brought no data should be asked for again on the next load-more, and the load-more indicator should settle after every answer. No page should be requested twice while its answer is still pending. Normal paging must stay as it is.

The cause is in `loadPage`. It increments `page` before it sends anything, so `page` means "last page requested", while `onLoadMore` compares it with `totalPages` as though it meant "last page received". The two readings agree only as long as every request brings records. `refreshData` explicitly tolerates null data and null records, so an answer without a payload is an expected case, and there nothing puts the counter back.

Take type 35 with `page` at 1, `totalPages` at 4 and ten records in `items`. A load-more raises `page` to 2 and calls `listBrandCases(2, 10)`. If the answer is null, `items` keeps its ten records and `page` stays at 2. The next load-more finds 2 below 4, raises `page` to 3 and appends the third page directly after the first. With `totalPages` at 2 it is worse: the next load-more sees 2 >= 2 and calls `setNoMore(true)`, so half of the list is declared finished without having been loaded.

I want `page` to mean the last page that was really answered. `loadPage` computes `requestedPage` as `page + 1` and sends that number, and `refreshData` copies it into `page` only when a record array has arrived. In the first example, the null answer leaves `page` at 1 and the next load-more asks for page 2 again. With `totalPages` at 2, the check is 1 >= 2, which is false, so page 2 is retried as well. A refresh gains too: it starts from `page` 0, and a null answer leaves it there, so a following load-more asks for page 1 and not page 2.

The smaller alternative is to keep the increment and decrement `page` in the null case. I don't like it, because it is right only if exactly one request is outstanding. With pages 2 and 3 both in flight, a null answer for page 2 would drop the counter to 2, and page 3 would later be fetched and appended a second time. Assigning `requestedPage` also has the advantage that `refreshData` can be called again without a new request and `page` does not drift. That matters because a Robolectric test builds the activity and hands a page straight to `refreshData`.

Moving the counter forward only on arrival has one consequence I have to handle. Two load-mores before the first answer would now both compute the same number and duplicate ten records. The list widget probably suppresses such repeats itself, but I don't want correctness to depend on that. A `loading` flag set in `loadPage` makes `onLoadMore` return while an answer is pending. All three presenter callbacks, `refreshData`, `startToLoginActivity` and `showToastMessage`, have to clear it, otherwise load-more would stay blocked after a failure.

The indicator is the other half of the problem. `loadMoreComplete` is called only when records were appended, so a null or empty answer relies on `refreshComplete` alone, and the footer may well keep spinning, which would also prevent the retry. I call `loadMoreComplete` for every answer, just before `refreshComplete`. For a page with records the order of the two calls is the same as now.

An empty but non-null array remains a genuine answer: `page` advances, the current list is kept, and the empty state appears only when `items` is empty. Retrying such a page would risk asking for it forever. Two things I leave alone. A null answer to the very first request still selects no state, and a refresh started while a load-more is in flight can still receive the older answer first; both are separate questions.

Tests should pin down that after page 1 of 4, a null answer to the load-more is followed by another request for page 2, and that records arriving then lead to page 3. A second `onLoadMore` before the answer should send nothing. An empty array for page 2 should be followed by page 3, and with three pages all answered, the third load-more should only mark the list as having no more.

@@ -69,10 +69,22 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * page is the last page requested and starts at 0, so the first loadPage asks for page 1;
-     * totalPages stays 2 until a response supplies the real count.
+     * page is the last page answered with a record array, even an empty one, and starts at 0, so
+     * the first loadPage asks for page 1; totalPages stays 2 until a response supplies the real
+     * count.
      */
     private int page = 0, totalPages = 2;
+
+    /**
+     * Page asked for by the latest loadPage; copied to page once its records arrive.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set while a request is unanswered, so that a second load-more cannot ask for the same page;
+     * cleared by every presenter callback.
+     */
+    private boolean loading = false;
 
     /**
      * Set while a pull-to-refresh is pending and cleared by every presenter callback.
@@ -259,19 +271,20 @@
     }
 
     private void loadPage() {
-        // Incrementing first means reload and onRefresh, which set page to 0, request page 1; each
-        // call asks for ten records.
-        page++;
+        // Asking for the page after the last answered one means reload and onRefresh, which set
+        // page to 0, request page 1; each call asks for ten records.
+        requestedPage = page + 1;
+        loading = true;
         switch (type) {
             case 35:
-                ((BusinessPresenter) mPresenter).listBrandCases(page, 10);
+                ((BusinessPresenter) mPresenter).listBrandCases(requestedPage, 10);
                 break;
             case 3:
                 LogUtil.debug("lucky","customerId:"+ customerId);
-                ((BusinessPresenter) mPresenter).listBrandCasesForCustomer(customerId,page,10);
+                ((BusinessPresenter) mPresenter).listBrandCasesForCustomer(customerId,requestedPage,10);
                 break;
             case 36:
-                ((BusinessPresenter) mPresenter).listOrders(page, 10);
+                ((BusinessPresenter) mPresenter).listOrders(requestedPage, 10);
                 break;
         }
     }
@@ -320,8 +333,10 @@
 
     @Override
     public void onLoadMore() {
-        // Example: a response with 3 pages leaves page at 1; two load-mores request pages 2 and 3,
-        // and the next one only marks the list as having no more.
+        // The pending answer settles the footer through refreshData.
+        if (loading) return;
+        // Example: a response with 3 pages leaves page at 1; two load-mores, each answered with
+        // records, request pages 2 and 3, and the next one only marks the list as having no more.
         if (page >= totalPages) {
             recyclerView.setNoMore(true);
         } else {
@@ -333,28 +348,29 @@
     public <T> void refreshData(T data, int code) {
         ListBaseBean listBaseBean = (ListBaseBean) data;
         LogUtil.debug("lucky", "refreshData:" + data);
-        // Null data or null records only reset the flag, the list's loading indicators and the
-        // dialog below. A non-empty page switches to content, stores the page count and appends
-        // the records. An empty page shows the empty state only when nothing was loaded before,
-        // so a later empty page keeps the current list.
+        // Null data or null records only reset the flags, the list's loading indicators and the
+        // dialog below; page stays, so the next load-more asks for the same page again. A
+        // non-empty page switches to content, stores the page count and appends the records. An
+        // empty page shows the empty state only when nothing was loaded before, so a later empty
+        // page keeps the current list.
         if (listBaseBean != null && listBaseBean.getRecords() != null) {
+            page = requestedPage;
             if (listBaseBean.getRecords().length > 0) {
                 showState(stateContent);
                 totalPages = listBaseBean.getPages();
                 Collections.addAll(items, listBaseBean.getRecords());
 
                 adapter.notifyDataSetChanged();
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                }
             } else if (items.size() == 0) {
                 showState(stateEmpty);
             }
         }
         if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
         refreshing = false;
+        loading = false;
         dismissProgressDialog();
     }
 
@@ -362,6 +378,7 @@
     public void startToLoginActivity() {
         dismissProgressDialog();
         refreshing = false;
+        loading = false;
         cleanLoginData();
     }
 
@@ -373,6 +390,7 @@
     public void showToastMessage(String message) {
         dismissProgressDialog();
         showState(stateNoNetwork);
+        loading = false;
         refreshing = false;
     }
 
